Request headers on a task are kept by their exact spelling. HTTP header names are case-insensitive, so a task that sets "Content-Type" and later "content-type" keeps two entries for one header. Which value actually goes out then depends on map iteration order. There is also no way to look up a header that was already set, or to take it back. This matters when a shared setup step adds a header that a subclass wants to replace or drop. Header names should match regardless of case, and a task should be able to read and withdraw a header it has set.

Today addHeaders swaps the shared empty marker NULL_ARRAY for a fresh HashMap on the first call and then simply puts the pair. The map compares keys exactly. A second call with the same name overwrites the value only if the spelling matches character for character. The engine later takes getHeaders and probably sets one request property per entry. With two entries that differ only in case, both are handed to the connection. The connection treats them as the same header, so whichever entry the HashMap happens to yield last wins. That is an accident of hashing, not something a subclass can rely on.

Take addHeaders("Content-Type", "multipart/form-data") followed by addHeaders("content-type", "application/json"). Today getHeaders holds two entries of size two, and the header actually sent is undetermined from the task's point of view. After the change the map holds one entry, keyed "content-type" with the value "application/json". This matches the plain intent of "a repeated name overwrites the earlier value", which the existing comment already promises for identical spellings.

The cleanest way I see is to keep the lazy swap exactly as it is but make the private map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookups, replacement and removal then all ignore case without any hand-written lowering of names. Lowering names myself would change the spelling sent on the wire, and some servers are fussy about that. With the comparator, the caller's own spelling is preserved. A TreeMap put on an existing key keeps the old key object and only swaps the value, so I remove the name first and then put. That way the newest spelling is the one stored and sent, which is the least surprising result.

Beyond replacement, the task needs a way to read and withdraw headers. I add getHeader and removeHeader next to getHeaders. Both return null when nothing of that name was set. Both return early while mHeaders is still the NULL_ARRAY marker or the name is null, so they never touch the shared immutable instance and never fault on a null name. removeHeader returns the value it dropped, which lets a subclass restore it if needed. I do not revert the map to NULL_ARRAY when it becomes empty. The engine iterates getHeaders either way, and an empty private map is harmless.

I considered making getHeaders return a case-insensitive view and leaving storage alone. That would still let duplicates into storage and only hide them in one path, so storing correctly is better. I also considered a bulk setter taking a map, but nothing in the task needs it.

There are side effects to note. HashMap iteration order was never defined, and the TreeMap now iterates in case-insensitive name order, so the engine still gets a plain Map it can walk as before. A null header name used to be accepted by the HashMap and would only fail once it reached the connection. TreeMap with this comparator throws a NullPointerException inside addHeaders itself. That surfaces the same mistake earlier, and no caller rightly passes null. The HashMap import is no longer used and is replaced by TreeMap.

Existing subclasses keep working. A task that adds "Content-Type" once still produces one entry with the same spelling and value, and getHeaders still returns the shared empty map when no header was ever added. The comment in addHeaders has to change, because it speaks of a HashMap and of exact-name overwriting.

A test should pin down several things. Two names differing only in case leave one entry holding the later value and the later spelling. getHeader finds a value under any casing. removeHeader on a fresh task returns null and leaves getHeaders identical to the empty marker. Removing an existing header under a different casing returns its value and empties the map. Adding after a removal works again.

@@ -10,9 +10,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.obdanor.simeji.preference.net.HttpNet.HttpMethod;
 
@@ -116,16 +116,44 @@
 	}
 
 	public void addHeaders(String filed, String value) {
-		// The first header swaps the shared empty map for a private HashMap, so adding never
-		// writes into the immutable shared instance. A repeated name overwrites the earlier value.
+		// The first header swaps the shared empty map for a private map, so adding never
+		// writes into the immutable shared instance. Header names are compared without regard
+		// to letter case, as HTTP does: a repeated name, in any spelling, replaces the earlier
+		// entry and the latest spelling is the one kept.
 		if (mHeaders == NULL_ARRAY) {
-			this.mHeaders = new HashMap<String, String>();
-		}
+			this.mHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		this.mHeaders.remove(filed);
 		this.mHeaders.put(filed, value);
 	}
 
 	public Map<String, String> getHeaders() {
 		return this.mHeaders;
+	}
+
+	/**
+	 * Looks up a header set by addHeaders, ignoring letter case.
+	 *
+	 * @return the value, or <code>null</code> if no header of that name was set
+	 */
+	public String getHeader(String filed) {
+		if (filed == null || mHeaders == NULL_ARRAY) {
+			return null;
+		}
+		return this.mHeaders.get(filed);
+	}
+
+	/**
+	 * Drops a header set by addHeaders, ignoring letter case, so a subclass can take back a
+	 * header that a shared setup step added.
+	 *
+	 * @return the value that was removed, or <code>null</code> if none was set
+	 */
+	public String removeHeader(String filed) {
+		if (filed == null || mHeaders == NULL_ARRAY) {
+			return null;
+		}
+		return this.mHeaders.remove(filed);
 	}
 
 	public void setMethod(HttpMethod method) {
